The store group tests only ever use hierarchy 0. Hierarchy 1 is touched only as an empty tree, or through one group that the test itself creates. Nothing shows that two populated hierarchies stay apart. That covers heads, node listings, parent links, store links, counts, removals and name uniqueness. The tree is never deeper than two levels, and unknown group ids are never probed. A DAO that mixes hierarchies or drops a level would still pass. I want the tests to cover a second seeded tree, a deeper nested group and unknown-id lookups. No existing check may be loosened.

Before each test, the current `setUp` seeds a single tree in hierarchy 0. It has G1 as its own parent and G2 under it, with stores 1 and 2. Every link row in `ST_ASCTN_STRGP` and `ST_ASCTN_STRGP_STR` carries `ID_STRGP_FNC` 0. Hierarchy 1 shows up in only two ways. One is as a negative: `getByIdInHierarchy("G2", 1, …)` and `getHeadInHierarchy(1, …)` both return null. The other is `updateAndRemoveClearTheLinksOfAGroupInAnotherHierarchy`, where the test creates one group there itself. Nowhere do two populated hierarchies exist at the same time. So nothing proves that the DAO filters by hierarchy. A query that ignored the hierarchy column would still pass every test, because there is only ever one tree to find.

I do not want to widen `setUp`. `theGroupTree` asserts that hierarchy 1 has no head, and its comment says hierarchy 1 has no links. Seeding a second tree for everyone would change that test's meaning. So I want a private static helper that a test calls when it needs the second tree. It inserts H1 (its own parent, level 1) and H2 (under H1, level 2) with `ID_STRGP_FNC` 1, plus English and French name rows. It also links stores 1 and 3 to H2 in hierarchy 1. This gives store 1 a parent in both hierarchies (G2 in 0, H2 in 1) and store 3 a parent only in hierarchy 1. Those are exactly the splits that show whether a lookup honours its hierarchy argument. The helper uses the same `TestDatabase.exec` style and column order as `setUp`. Like `setUp`, it declares `throws Exception`.

Several new assertions compare whole node listings in the same "id name level parent hierarchy" form that `theGroupTree` builds by hand. Repeating that loop six times would swamp the tests. So I want a small helper that turns the result of `getAllInHierarchy` into that list of strings. It takes `Iterable<? extends StoreHierarchyGroupNode>`, which accepts whatever collection the DAO returns as long as it can be iterated as those nodes, and the existing loop already does that iteration. A second helper does the same for group names from `getByIdsInHierarchy`. The two hand-written loops in `theGroupTree` and `getByIdAndIdsAndName` switch to these helpers. Their expected lists stay exactly the same, so no check is loosened. I name the name helper `groupNames`, so it does not read like the local `names` list in `localizedNames`.

The new cross-hierarchy test pins down several things. It checks that each hierarchy has its own head: H1 for 1 and G1 for 0. It checks that `getAllInHierarchy(1, …)` lists only the H nodes, deepest first, and that hierarchy 0's listing is unchanged. A French read of H2 in hierarchy 1 should give "Collines", while reading H2 under hierarchy 0 gives null. The parent of H2 is "Hautes terres" in hierarchy 1 and null in hierarchy 0. Store 1 resolves to G2 in 0 and H2 in 1. Store 3 resolves to H2 in 1 and stays null in 0. Counts are per hierarchy: H2 has 2 in hierarchy 1 and 0 in hierarchy 0, and G2 keeps 2. Asking for `["G2", "H2"]` in hierarchy 1 should give only "Hills".

`getByName` takes no hierarchy, so I expect "hills" in English to find H2 even though it lives in hierarchy 1. That matches the existing comment that the lookup ignores case and only looks at the requested locale.

Name uniqueness follows from that. The existing check already ignores case, and it probably goes through the same name lookup. In that case a new group in hierarchy 0 called "HILLS" should clash with H2 in hierarchy 1. I add that as one more try/fail block at the end of `persistRejectsAUsedNameAndAMissingStore`, after seeding the second tree. This is an inference about intended behaviour that still has to be checked against the DAO. The lookup having no hierarchy parameter is the strongest hint that names are global.

Removal is the place where mixing hierarchies would do real damage. The existing `removeDeletesTheGroupAndItsLinks` checks that G2's rows go. It does not check what stays. I sharpen it with three more assertions. G1 is still the head. The hierarchy 0 listing is now just "G1 North 1 G1 0". Store 1, whose only link was to G2, no longer has a parent. That last one follows from the existing count-of-zero assertion, but it exercises the store-parent lookup rather than the count query.

A separate new test covers changes in hierarchy 1 with the second tree seeded. Removing store 1 from H2 in hierarchy 1 drops H2's count there to 1 and clears store 1's parent in 1. G2 must keep its count of 2, and store 1 must still resolve to G2 in hierarchy 0. Then `remove("H2")` should empty H2's links in hierarchy 1, leaving "H1 Highlands 1 H1 1" as the only node there. Hierarchy 0's listing and G2's two name rows must come through untouched. Here is a concrete case. With a DAO that ignored `ID_STRGP_FNC` in the store-link delete, `removeStoreFromStoreGroup("1", "H2", 1)` could also remove a link keyed only by store. The G2 count would then read 1 instead of 2, and this test would catch it. Today no test could.

`addAndRemoveAStoreTakeTheStoreIdFirst` gets a tail along the same lines. By that point G2 holds stores 2 and 3. After seeding, adding store 2 to H2 in hierarchy 1 should make H2's count 3 (stores 1, 3 and 2). Store 2's parent should be H2 in 1 and still G2 in 0, and G2 keeps its count of 2. The existing failure case for store 9 stays where it is. The new lines follow it.

The tree is also never deeper than two levels, yet `getAllInHierarchy` promises deepest level first, and a two-level tree barely tests that ordering. So I want a test that persists "Coast" with store 3 at level 3 under G2. It reads the generated id from the returned group instead of assuming "1", so it does not hard-code the id scheme. It checks that the parent is G2, that G1 is still the head, and that the listing is the new group, then G2, then G1, all in hierarchy 0. Store 3 should resolve to the new group. G2's count stays at 2, because counts take only direct links. That restates the existing rule for G1 one level lower.

The lookup tests also never probe an unknown id. `getByIdInHierarchy("G7", 0, …)` should give null, the same way the hierarchy-1 miss does. `getByIdsInHierarchy(["G7", "G2"], 0, …)` should simply skip the miss and return `["East"]` rather than fail or pad the list. In `localizedNames`, G2 should have its two rows ("East"/"North east" and "Est"/"Nord est"), and an unknown group should give an empty list. That matches what `removeDeletesTheGroupAndItsLinks` already expects for a removed group.

Nothing here changes `setUp`, the `node` helper or any existing expected value. Existing loops are only replaced by helper calls that build identical lists. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `Iterable` is in `java.lang`. All DAO calls use methods and argument shapes the file already uses. The one assumption a reader should keep in mind is global name uniqueness, and I state it in a comment next to that check.

@@ -61,6 +61,39 @@
         return node;
     }
 
+    /**
+     * Seeds a second tree in hierarchy 1: H1 is linked as its own parent and heads it, and H2 sits
+     * under H1 and holds stores 1 and 3. Store 1 thus belongs to G2 in hierarchy 0 and to H2 in
+     * hierarchy 1, and store 3 only to H2 in hierarchy 1.
+     */
+    private static void seedSecondHierarchy() throws Exception {
+        TestDatabase.exec(
+            "INSERT INTO CO_STRGP VALUES ('H1', 1, 1, '1', NULL, TIMESTAMP '2020-01-02 03:04:05')",
+            "INSERT INTO CO_STRGP VALUES ('H2', 1, 2, '2', NULL, TIMESTAMP '2020-01-02 03:04:05')",
+            "INSERT INTO CO_STRGP_I8 VALUES ('H1', 'en', 'Highlands', 'All highlands')", "INSERT INTO CO_STRGP_I8 VALUES ('H1', 'fr', 'Hautes terres', 'Toutes les hautes terres')",
+            "INSERT INTO CO_STRGP_I8 VALUES ('H2', 'en', 'Hills', 'Highland hills')", "INSERT INTO CO_STRGP_I8 VALUES ('H2', 'fr', 'Collines', 'Collines hautes')",
+            "INSERT INTO ST_ASCTN_STRGP (ID_STRGP_CHLD, ID_STRGP_PRNT, ID_STRGP_FNC) VALUES ('H1', 'H1', 1)",
+            "INSERT INTO ST_ASCTN_STRGP (ID_STRGP_CHLD, ID_STRGP_PRNT, ID_STRGP_FNC) VALUES ('H2', 'H1', 1)",
+            "INSERT INTO ST_ASCTN_STRGP_STR (ID_STRGP, ID_STR_RT, ID_STRGP_FNC) VALUES ('H2', '1', 1)",
+            "INSERT INTO ST_ASCTN_STRGP_STR (ID_STRGP, ID_STR_RT, ID_STRGP_FNC) VALUES ('H2', '3', 1)");
+    }
+
+    /** Describes each node as "id name level parent hierarchy", in the order given. */
+    private static List<String> describe(Iterable<? extends StoreHierarchyGroupNode> nodes) {
+        List<String> described = new ArrayList<String>();
+        for (StoreHierarchyGroupNode n : nodes) {
+            described.add(n.getId() + " " + n.getName() + " " + n.getLevel() + " " + n.getParentGroupId() + " " + n.getHierarchyId());
+        }
+        return described;
+    }
+
+    /** Lists the names of the given groups, in the order given. */
+    private static List<String> groupNames(Iterable<? extends StoreGroup> groups) {
+        List<String> names = new ArrayList<String>();
+        for (StoreGroup g : groups) names.add(g.getName());
+        return names;
+    }
+
     @Test
     public void getByIdAndIdsAndName() throws Exception {
         StoreGroup group = dao.getByIdInHierarchy("G2", 0, Locale.CANADA_FRENCH);
@@ -70,10 +103,12 @@
         assertEquals(java.sql.Timestamp.valueOf("2020-01-02 03:04:05").getTime(), group.getLastModifiedTimestamp().getTime());
         // G2 is linked only in hierarchy 0, so asking under hierarchy 1 gives null.
         assertNull(dao.getByIdInHierarchy("G2", 1, Locale.ENGLISH));
-        List<String> names = new ArrayList<String>();
-        for (StoreGroup g : dao.getByIdsInHierarchy(Arrays.asList("G2", "G1"), 0, Locale.ENGLISH)) names.add(g.getName());
         // The result comes in G1, G2 order, not in the order the ids were passed.
-        assertEquals(Arrays.asList("North", "East"), names);
+        assertEquals(Arrays.asList("North", "East"), groupNames(dao.getByIdsInHierarchy(Arrays.asList("G2", "G1"), 0, Locale.ENGLISH)));
+        // An id with no group is skipped rather than failing the whole lookup, and on its own it
+        // gives null.
+        assertEquals(Arrays.asList("East"), groupNames(dao.getByIdsInHierarchy(Arrays.asList("G7", "G2"), 0, Locale.ENGLISH)));
+        assertNull(dao.getByIdInHierarchy("G7", 0, Locale.ENGLISH));
         // The name lookup ignores case, so "east" finds East. It searches only the requested
         // locale's names, so the French "Est" is not found in English.
         assertEquals("G2", dao.getByName("east", Locale.ENGLISH).getId());
@@ -94,16 +129,39 @@
         // Counts take only stores linked straight to the group: G1 holds G2 but no store, so it
         // counts 0.
         assertEquals(0, dao.getStoreCountInGroup("G1", 0));
-        List<String> nodes = new ArrayList<String>();
-        for (StoreHierarchyGroupNode n : dao.getAllInHierarchy(0, Locale.ENGLISH)) {
-            nodes.add(n.getId() + " " + n.getName() + " " + n.getLevel() + " " + n.getParentGroupId() + " " + n.getHierarchyId());
-        }
         // Nodes come deepest level first, and the head reports itself as its own parent.
-        assertEquals(Arrays.asList("G2 East 2 G1 0", "G1 North 1 G1 0"), nodes);
+        assertEquals(Arrays.asList("G2 East 2 G1 0", "G1 North 1 G1 0"), describe(dao.getAllInHierarchy(0, Locale.ENGLISH)));
         // Store 1 sits in G2, and the expected set also holds G1, the group above G2.
         List<String> parents = new ArrayList<String>(dao.getStoreParentIds("1"));
         assertEquals(2, parents.size());
         assertTrue(parents.containsAll(Arrays.asList("G1", "G2")));
+    }
+
+    @Test
+    public void aSecondHierarchyKeepsItsOwnTreeAndStoreLinks() throws Exception {
+        seedSecondHierarchy();
+        // Each hierarchy has its own head, and the nodes of one never show up in the other.
+        assertEquals("H1", dao.getHeadInHierarchy(1, Locale.ENGLISH).getId());
+        assertEquals("G1", dao.getHeadInHierarchy(0, Locale.ENGLISH).getId());
+        assertEquals(Arrays.asList("H2 Hills 2 H1 1", "H1 Highlands 1 H1 1"), describe(dao.getAllInHierarchy(1, Locale.ENGLISH)));
+        assertEquals(Arrays.asList("G2 East 2 G1 0", "G1 North 1 G1 0"), describe(dao.getAllInHierarchy(0, Locale.ENGLISH)));
+        assertEquals("Collines", dao.getByIdInHierarchy("H2", 1, Locale.FRENCH).getName());
+        assertNull(dao.getByIdInHierarchy("H2", 0, Locale.ENGLISH));
+        assertEquals("Hautes terres", dao.getParentGroup("H2", 1, Locale.FRENCH).getName());
+        assertNull(dao.getParentGroup("H2", 0, Locale.ENGLISH));
+        // Asking for groups of both trees under hierarchy 1 gives only the one linked there.
+        assertEquals(Arrays.asList("Hills"), groupNames(dao.getByIdsInHierarchy(Arrays.asList("G2", "H2"), 1, Locale.ENGLISH)));
+        // Store 1 has a parent in each hierarchy, store 3 only in hierarchy 1.
+        assertEquals("G2", dao.getStoreParentGroup("1", 0, Locale.ENGLISH).getId());
+        assertEquals("H2", dao.getStoreParentGroup("1", 1, Locale.ENGLISH).getId());
+        assertEquals("H2", dao.getStoreParentGroup("3", 1, Locale.ENGLISH).getId());
+        assertNull(dao.getStoreParentGroup("3", 0, Locale.ENGLISH));
+        // Counts are taken per hierarchy as well.
+        assertEquals(2, dao.getStoreCountInGroup("H2", 1));
+        assertEquals(0, dao.getStoreCountInGroup("H2", 0));
+        assertEquals(2, dao.getStoreCountInGroup("G2", 0));
+        // The name lookup takes no hierarchy, so it finds groups of either tree.
+        assertEquals("H2", dao.getByName("hills", Locale.ENGLISH).getId());
     }
 
     @Test
@@ -131,6 +189,24 @@
     }
 
     @Test
+    public void persistUnderANestedGroupAddsADeeperLevel() throws Exception {
+        StoreHierarchyGroupNode node = node("Coast", "3");
+        // The new group hangs under G2 rather than under the head, one level deeper.
+        node.setLevel(3);
+        node.setParentGroupId("G2");
+        StoreGroup created = dao.persist(node);
+        assertEquals("G2", dao.getParentGroup(created.getId(), 0, Locale.ENGLISH).getId());
+        assertEquals("G1", dao.getHeadInHierarchy(0, Locale.ENGLISH).getId());
+        // Deepest level first still holds with three levels.
+        assertEquals(Arrays.asList(created.getId() + " Coast 3 G2 0", "G2 East 2 G1 0", "G1 North 1 G1 0"),
+            describe(dao.getAllInHierarchy(0, Locale.ENGLISH)));
+        assertEquals(created.getId(), dao.getStoreParentGroup("3", 0, Locale.ENGLISH).getId());
+        // G2 counts only its own stores, not those of the group below it.
+        assertEquals(1, dao.getStoreCountInGroup(created.getId(), 0));
+        assertEquals(2, dao.getStoreCountInGroup("G2", 0));
+    }
+
+    @Test
     public void persistRejectsAUsedNameAndAMissingStore() throws Exception {
         try {
             // The uniqueness check ignores case: NORTH clashes with G1's North.
@@ -149,6 +225,13 @@
             dao.persist(node("South", "9"));
             fail("expected RetailStoreNotFoundException");
         } catch (RetailStoreNotFoundException e) { }
+        seedSecondHierarchy();
+        try {
+            // Names are unique across hierarchies, like the name lookup: a group for hierarchy 0
+            // may not take the name of H2 in hierarchy 1.
+            dao.persist(node("HILLS"));
+            fail("expected StoreGroupNameNotUniqueException");
+        } catch (StoreGroupNameNotUniqueException e) { }
     }
 
     @Test
@@ -163,6 +246,11 @@
         assertTrue(dao.getAllLocalizedNames("G2").isEmpty());
         assertEquals(0, dao.getStoreCountInGroup("G2", 0));
         assertNull(dao.getParentGroup("G2", 0, Locale.ENGLISH));
+        // G1 stays and is still the head, now with no group under it.
+        assertEquals("G1", dao.getHeadInHierarchy(0, Locale.ENGLISH).getId());
+        assertEquals(Arrays.asList("G1 North 1 G1 0"), describe(dao.getAllInHierarchy(0, Locale.ENGLISH)));
+        // Store 1 loses its parent group with G2.
+        assertNull(dao.getStoreParentGroup("1", 0, Locale.ENGLISH));
     }
 
     @Test
@@ -184,6 +272,24 @@
     }
 
     @Test
+    public void changesInOneHierarchyLeaveTheOtherAlone() throws Exception {
+        seedSecondHierarchy();
+        // Store 1 leaves H2 in hierarchy 1 but keeps its link to G2 in hierarchy 0.
+        dao.removeStoreFromStoreGroup("1", "H2", 1);
+        assertEquals(1, dao.getStoreCountInGroup("H2", 1));
+        assertNull(dao.getStoreParentGroup("1", 1, Locale.ENGLISH));
+        assertEquals("G2", dao.getStoreParentGroup("1", 0, Locale.ENGLISH).getId());
+        assertEquals(2, dao.getStoreCountInGroup("G2", 0));
+        // Removing H2 clears its links in hierarchy 1 and nothing of the tree in hierarchy 0.
+        dao.remove("H2");
+        assertEquals(0, dao.getStoreCountInGroup("H2", 1));
+        assertNull(dao.getParentGroup("H2", 1, Locale.ENGLISH));
+        assertEquals(Arrays.asList("H1 Highlands 1 H1 1"), describe(dao.getAllInHierarchy(1, Locale.ENGLISH)));
+        assertEquals(Arrays.asList("G2 East 2 G1 0", "G1 North 1 G1 0"), describe(dao.getAllInHierarchy(0, Locale.ENGLISH)));
+        assertEquals(2, dao.getAllLocalizedNames("G2").size());
+    }
+
+    @Test
     public void addAndRemoveAStoreTakeTheStoreIdFirst() throws Exception {
         // The store id comes before the group id. Adding the same pair twice leaves one link, so
         // G2 goes from 2 to 3 stores, not 4.
@@ -199,6 +305,14 @@
             dao.addStoreToStoreGroup("9", "G2", 0);
             fail("expected RetailStoreNotFoundException");
         } catch (RetailStoreNotFoundException e) { }
+        // The hierarchy argument is kept too: adding store 2 under H2 in hierarchy 1 leaves its
+        // link to G2 in hierarchy 0 as it is.
+        seedSecondHierarchy();
+        dao.addStoreToStoreGroup("2", "H2", 1);
+        assertEquals(3, dao.getStoreCountInGroup("H2", 1));
+        assertEquals("H2", dao.getStoreParentGroup("2", 1, Locale.ENGLISH).getId());
+        assertEquals("G2", dao.getStoreParentGroup("2", 0, Locale.ENGLISH).getId());
+        assertEquals(2, dao.getStoreCountInGroup("G2", 0));
     }
 
     @Test
@@ -211,6 +325,12 @@
         }
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("G1 en North All north", "G1 fr Nord Tout le nord")));
+        // G2 has its own rows, and a group with no name rows gives an empty list, not null.
+        List<String> east = new ArrayList<String>();
+        for (StoreGroupI8 i8 : dao.getAllLocalizedNames("G2")) east.add(i8.getLcl() + " " + i8.getGroupName() + " " + i8.getDescription());
+        assertEquals(2, east.size());
+        assertTrue(east.containsAll(Arrays.asList("en East North east", "fr Est Nord est")));
+        assertTrue(dao.getAllLocalizedNames("G7").isEmpty());
     }
 
     @Test
